RPDevicesManager's startup logic is harder to read than it needs to be. Working out whether the app runs on a TV packs the system UI mode check and the TV resource flag into one dense condition, and the resource lookups repeat the same long call chain. Setting up the device list builds the phone and watch entries inline, so `init` mixes several jobs. The setup should be split into small, named steps that each state one rule. Phone, tablet or TV must still come out exactly as today, and the device list must keep the same entries in the same order.

Today `init` does three jobs in one body. It sets the device configuration from `detectConfiguration()`, clears `devices`, and then builds both entries by hand. The phone is created with `android.os.Build.MODEL` and then set to `CONNECTED`. The watch slot is created with a null name and is added without any state being set. To see what the list holds after startup, a reader has to take in construction details that have nothing to do with the order of the steps.

`detectConfiguration()` is the denser part. One `if` combines a parenthesised UI mode check with a resource flag through `||`, spread over two lines. The final return then calls `rpApp.getResources().getBoolean(...)` a second time for the large-screen flag. The rules are simple: TV if the system is in television mode or the build says TV, otherwise tablet on a large screen, otherwise phone. But they do not read as three rules, because the TV condition and the resource plumbing are tangled together.

I want `detectConfiguration()` to read like its own javadoc. It first returns `TV` when `isTelevision()` holds, and otherwise chooses between `TABLET` and `PHONE` on `isLargeScreen()`. `isTelevision()` itself is the disjunction of two named checks. `isInTelevisionMode()` holds the `UiModeManager` lookup, including the null guard on the service. The `R.bool.is_tv` resource flag is the other check. Every boolean resource read goes through one small `readFlag(int)` helper, so `rpApp.getResources().getBoolean` is written once instead of twice.

I considered caching the `Resources` object in a local variable inside `detectConfiguration()` instead of adding a helper. That removes the repeated call chain but keeps the tangled condition, so it fixes only half the awkwardness. I also considered returning the configuration from a single chained ternary. That would be even denser than the current `if`, and it would hide the fact that the TV check comes first for a reason. Named predicates are the form the comment already describes, so I am choosing them.

Evaluation order is the one thing I must keep exactly, because it decides which system calls happen. Today the `||` evaluates the UI mode first and reads `R.bool.is_tv` only if television mode is not detected. `R.bool.isLargeScreen` is read only when the whole TV condition is false. In the new shape, `isTelevision()` evaluates `isInTelevisionMode() || readFlag(R.bool.is_tv)` in that order, which gives the same short-circuit. `isLargeScreen()` is reached only after `isTelevision()` returned false. So each resource is read under the same conditions as before, and the `UiModeManager` is still fetched on every detection.

Take an Android TV box in television mode as an example. Today the first operand is true, the `if` returns `TV`, and neither resource is read. With the new code, `isInTelevisionMode()` is true, `readFlag` is never called, and `detectConfiguration()` returns `TV`. Now take a large tablet in normal mode, where `is_tv` is false and `isLargeScreen` is true. Today the `if` fails and the ternary yields `TABLET`. With the new code, `isTelevision()` is false, `isLargeScreen()` is true, and the result is again `TABLET`. A null `UiModeManager` still falls through to the resource flag in both versions.

For the device list, `init` keeps its `devices.clear()` and then adds `createPhoneDevice()` followed by `createWatchSlot()`. The phone is still first and the watch second. This matters because `getDeviceByType` returns the first match, and the app and the watch manager look entries up by type. The phone factory sets `CONNECTED` exactly as the inline code did. The watch factory sets no state, so it keeps whatever initial state `RPDevice` gives it today. Both factories only touch `Build.MODEL` and `RPDevice` (its constructor and `deviceState`), so they can be static.

I place the two factories next to `getDeviceByType`, with the other code that deals with the list's entries. The detection predicates stay directly under `detectConfiguration()`. Each group then sits beside the code that uses it, and `init` reads as a short sequence of steps.

No public signature changes. `getInstance`, `init`, `cleanUp`, `getDevices`, `getDeviceByType`, the configuration getters and the orientation accessors are untouched. Callers in the application class, the startup manager, the wear manager and the existing test all keep compiling and get the same values. All the new members are private. The `rpApp == null` early return in `init` stays as it is, so the helpers that dereference `rpApp` are only reached when it is set, as before.

A test should pin down the order and content of `getDevices()` after `init()`. It should have two entries: a `PHONE` named after the build model in state `CONNECTED`, then an `ANDROID_WEAR` with a null name. `getDeviceByType(ANDROID_WEAR)` should return the second entry. Where the test environment allows resource qualifiers, it is also worth checking that a default configuration yields `PHONE` and that the large-screen qualifier yields `TABLET`.

@@ -52,22 +52,36 @@
         if (rpApp == null) return;
         deviceConfiguration.set(detectConfiguration());
         devices.clear();
-        RPDevice phone = new RPDevice(RPDevice.DeviceType.PHONE, android.os.Build.MODEL);
-        phone.deviceState.set(RPDevice.DeviceState.CONNECTED);
-        devices.add(phone);
-        devices.add(new RPDevice(RPDevice.DeviceType.ANDROID_WEAR, null));
+        devices.add(createPhoneDevice());
+        devices.add(createWatchSlot());
     }
 
     /**
      * TV when the system runs in television mode or the resources say so; tablet on a large screen.
      */
     private DeviceConfiguration detectConfiguration() {
+        if (isTelevision()) return DeviceConfiguration.TV;
+        return isLargeScreen() ? DeviceConfiguration.TABLET : DeviceConfiguration.PHONE;
+    }
+
+    /**
+     * The system runs in television mode, or the resources mark the build as a TV one.
+     */
+    private boolean isTelevision() {
+        return isInTelevisionMode() || readFlag(R.bool.is_tv);
+    }
+
+    private boolean isInTelevisionMode() {
         UiModeManager uiModeManager = (UiModeManager) rpApp.getSystemService(Context.UI_MODE_SERVICE);
-        if ((uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-                || rpApp.getResources().getBoolean(R.bool.is_tv)) {
-            return DeviceConfiguration.TV;
-        }
-        return rpApp.getResources().getBoolean(R.bool.isLargeScreen) ? DeviceConfiguration.TABLET : DeviceConfiguration.PHONE;
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private boolean isLargeScreen() {
+        return readFlag(R.bool.isLargeScreen);
+    }
+
+    private boolean readFlag(int resId) {
+        return rpApp.getResources().getBoolean(resId);
     }
 
     public void cleanUp() {
@@ -86,6 +100,22 @@
             if (device.deviceType == deviceType) return device;
         }
         return null;
+    }
+
+    /**
+     * This device, which is always connected.
+     */
+    private static RPDevice createPhoneDevice() {
+        RPDevice phone = new RPDevice(RPDevice.DeviceType.PHONE, android.os.Build.MODEL);
+        phone.deviceState.set(RPDevice.DeviceState.CONNECTED);
+        return phone;
+    }
+
+    /**
+     * The slot for a paired watch: no name, and left in its initial state.
+     */
+    private static RPDevice createWatchSlot() {
+        return new RPDevice(RPDevice.DeviceType.ANDROID_WEAR, null);
     }
 
     public DeviceConfiguration getDeviceConfiguration() {
